When an invoke call on SwitchFunction12 fails, the exception does not say which kind was running. A wrong argument type or an unexpected null is therefore hard to trace back to the object that was built with the wrong kind. The key lookup in kind 5 is worse: its failure text names neither the key nor the table. Please make these failures diagnosable from the device log, covering the kind, the argument's type and, for a missed key, why it missed. Argument values should stay out of the general failure entry. Results, exceptions and their messages must not change.

The whole class hangs on one byte. The kind is fixed at construction, invoke switches on it, and each branch casts the argument to whatever that branch needs. The header comment already warns that a mismatched argument ends in a ClassCastException. What it does not admit is that nothing in that exception mentions the kind, which is the one fact that identifies the callback.

The cast exception does name the two types involved, and the stack trace points into invoke. That helps only if line numbers survive into the trace, and even then someone has to map a line back to a case label. A NullPointerException says less still, because it need not reveal whether the argument was null or something deeper was. I want the kind and the argument's type written down together at the moment of failure.

Kind 5 has a gap of its own. It walks EmptyLists.pairs comparing each first value to the key with ==, and when nothing matches it calls Errors.noSuchElement with a fixed sentence about no element matching the predicate. That sentence is the same for an empty table, for an unknown key, and for a key that equals an entry but is another object. The last case is the nasty one, since anyone inspecting the table would see an entry that looks right.

For the general failure I put the handling around the switch instead of inside it. invoke becomes a thin method that calls a private dispatch method holding the existing switch, catches ClassCastException and NullPointerException, logs, and rethrows the same object. The alternative is an instanceof check in every branch, which would repeat each cast and drift as kinds are added. A table of expected types per kind has the same flaw. Catching every RuntimeException is also tempting, but the failure kind 5 reports through Errors would then probably be logged twice.

Take a SwitchFunction12 of kind 40 given the string "abc". Today it reaches the default branch, the cast to Class fails, and the caller gets a ClassCastException with no sign of the number 40. With the new code the caller gets that same exception, and the log first carries "kind 40 failed on an argument of type java.lang.String; kinds outside 0 to 28 take the default branch, which expects a Class". The suffix matters because an out-of-range kind looks like an ordinary cast problem otherwise. I do not warn merely because the default branch is reached, as some caller probably relies on it deliberately.

Now take kind 5 with a table of three pairs, where the pair at index 1 holds a key that equals the argument but is a separate instance. Today the loop finds nothing and only the fixed sentence comes out. Under the new code the entry says no pair was found among 3 pairs and adds that pair 1 holds an equal key that is a different object. With no equal key the second half is absent, and with an empty table the count is 0. The text passed to Errors.noSuchElement stays exactly as it is.

The equality check must not leak into the lookup itself. Making the loop fall back to equals would make some failing calls succeed, which is a behaviour change nobody should get from a diagnostics task. So the second walk over the pairs happens only after the miss, in a helper that builds a string. A null key is guarded there, because calling equals on it would replace the intended failure with a NullPointerException.

I am careful about what gets written. The general entry gives only the class name of the argument, or says that it is null, since some kinds take objects describing a user's music. The missed-key entry does print the key, because without it the line is close to useless. A key into a shared table is probably harmless to print, but how MappedKey renders as text still has to be checked.

Successful calls gain one extra method call and no logging, so kinds that run often, such as the single-character tests, should not flood the log or slow down noticeably. A failing call shows one more frame in its stack trace, which is harmless. The exception is passed to the logger as well as rethrown, so the trace is kept even if a caller further up swallows it.

A test should pin down that the exception leaving invoke is a ClassCastException for kind 40 with a string, and that the entry contains both the kind and the type name. For kind 5 it should cover an identical key, which returns its number and logs nothing, an equal but distinct key, and an unknown key. Plain local unit tests need care, because the platform's Log methods throw there unless they are faked or set to return defaults.

@@ -4,12 +4,14 @@
  * single character. Kinds 14, 17 and 18 set graphics-layer properties, 19, 20 and 28 switch
  * options on settings objects, and the rest read or convert a value. Each caller must pass the
  * type that its kind's branch casts to, or a ClassCastException follows. Kinds outside 0 to 28 all
- * take the default branch.
+ * take the default branch. When a call fails on a cast or a null, invoke logs the kind and the
+ * argument's type, and then passes the exception on unchanged.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.util.Log;
 
 import app.galnezo.extensions.JsonModel;
 import app.galnezo.extensions.Setting;
@@ -21,6 +23,13 @@
 import java.util.List;
 
 public final class SwitchFunction12 implements ValueAction {
+    private static final String TAG = "SwitchFunction12";
+
+    /**
+     * The highest kind with a branch of its own; it is used only to word the failure log.
+     */
+    private static final byte LAST_LISTED_KIND = 28;
+
     /**
      * Fixed at construction; it selects the branch that invoke runs.
      */
@@ -32,6 +41,16 @@
 
     @Override
     public final Object invoke(Object obj) {
+        try {
+            return dispatch(obj);
+        } catch (ClassCastException | NullPointerException e) {
+            // The exception alone does not tell which kind was running, so that is logged here.
+            Log.e(TAG, describeFailure(obj), e);
+            throw e;
+        }
+    }
+
+    private Object dispatch(Object obj) {
         int i;
         switch (this.kind) {
             case 0:
@@ -66,14 +85,16 @@
             case 5:
                 MappedKey key = (MappedKey) obj;
                 // Returns the second value of the first pair whose first is the same object as
-                // key, compared by identity rather than equals.
+                // key, compared by identity rather than equals. An equal but distinct key is a
+                // miss, and the log entry for the miss points it out.
                 for (ValuePair pair : (List<ValuePair>) EmptyLists.pairs) {
                     if (pair.getFirst() == key) {
                         return Integer.valueOf(((Number) pair.getSecond()).intValue());
                     }
                 }
-                // No pair matched, so the failure is reported through Errors.noSuchElement with
-                // the message shown.
+                // No pair matched, so the miss is logged with its details and then reported
+                // through Errors.noSuchElement with the message shown.
+                Log.e(TAG, describeMissingKey(key));
                 Errors.noSuchElement("Collection contains no element matching the predicate.");
                 return null;
             case 6:
@@ -302,4 +323,31 @@
                 return JsonModel.b(entryClass);
         }
     }
+
+    private String describeFailure(Object obj) {
+        // Only the type is named, never the value, since an argument can describe a user's track.
+        String argument = obj == null ? "a null argument" : "an argument of type " + obj.getClass().getName();
+        String message = "kind " + this.kind + " failed on " + argument;
+        if (this.kind < 0 || this.kind > LAST_LISTED_KIND) {
+            message += "; kinds outside 0 to " + LAST_LISTED_KIND + " take the default branch, which expects a Class";
+        }
+        return message;
+    }
+
+    private String describeMissingKey(MappedKey key) {
+        int pairCount = 0;
+        int equalIndex = -1;
+        for (ValuePair pair : (List<ValuePair>) EmptyLists.pairs) {
+            // equals only explains the miss here; the lookup itself compares by identity.
+            if (equalIndex < 0 && key != null && key.equals(pair.getFirst())) {
+                equalIndex = pairCount;
+            }
+            pairCount++;
+        }
+        String message = "kind " + this.kind + " found no pair for key " + key + " among " + pairCount + " pairs";
+        if (equalIndex >= 0) {
+            message += "; pair " + equalIndex + " holds an equal key that is a different object";
+        }
+        return message;
+    }
 }
